The department budget detail rows are always shown in edit mode. Every row shows its add button, and taps on the department, budget type and month fields always reach the host's child-click listener. A screen that only needs to show an existing application has no way to show these rows read-only, so users could start edits that make no sense there. The adapter should support a read-only display that hides the add button and ignores taps on those fields. It should be settable when the adapter is created or changed later. Existing screens must keep today's editable behaviour by default.

Today `convert` makes the same choice for every row. It calls `helper.setGone(R.id.add_buton, true)`, which leaves the add button visible. It then calls `helper.addOnClickListener` for `R.id.txt_dept_name`, `R.id.txt_budget_name` and `R.id.txt_month`, so the host gets child clicks for all three fields. The adapter has a single no-argument constructor and no state, so a caller cannot ask for anything else. The need is an option that shows the same data without those controls.

I want a boolean `editable` field that defaults to true. The existing no-argument constructor delegates to a new `DepartBudgetInfotListAdapter(boolean editable)` constructor, which keeps the layout choice in one place. The edit screen builds the adapter with `new DepartBudgetInfotListAdapter()`, so it keeps getting editable rows with no change on its side. A caller can also switch modes after creation through `setEditable`, with `isEditable` to read the mode back. `setEditable` returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode.

In `convert`, the add button's visibility becomes `helper.setGone(R.id.add_buton, editable)` instead of the fixed `true`. The click registration moves inside an `if (editable)`. The tricky part is recycling. `addOnClickListener` installs a listener on the view itself and makes it clickable, and a recycled holder keeps that listener when it is rebound. If read-only rows simply skipped registration, a holder first bound while editable would still forward taps after the switch. The else branch therefore clears the listener on each of the three field views with a small private helper, `disableChildClick`, and then marks the view not clickable.

The order inside that helper matters. `View.setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` must come after it. The helper needs `android.view.View` for the local variable. That is the only new import, and `helper.getView` already returns a view type that can be assigned to it.

I considered hiding `R.id.deleteView` in read-only mode too. The current code never sets that view's visibility and leaves it to the layout. Forcing it visible in editable mode could change what existing screens show, so I leave it alone. I also leave the title numbering, the three `setText` calls and `txt_budget_price`/`remark_layout` unchanged, because the title and texts are display only and `convert` only looks up the other two views. The header comment describes forwarding taps unconditionally, and the comments above the `setGone` line and the click block say the same. All of them need rewording so they describe the mode-dependent behaviour.

Two examples. With `new DepartBudgetInfotListAdapter()` and a row for department "财务部" in month "3", both today and afterwards the title reads "预算科目 (1)" for the first row. The add button is visible, and tapping the month field reaches the host listener with `R.id.txt_month`. After `setEditable(false)`, that same row rebinds with the same title and texts. The add button is gone, and tapping the month field does nothing because the view has no listener and is not clickable. Calling `setEditable(true)` again restores the button and re-registers the three child clicks on the recycled holder.

A test should cover the default constructor staying editable, with the add button visible and all three ids registered. It should check that the boolean constructor with false hides the add button and leaves the three fields unclickable. It should also toggle the same adapter back and forth and confirm that a recycled holder never forwards a tap while read-only. Finally, it should confirm that `setEditable` with the current value does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Fills each department budget detail row with a 1-based title and with the department, budget
- * type and month from a DepartMonthDetailsDTO. The adapter keeps no state of its own, and its
- * items come from BaseQuickAdapter's data. Taps on the three fields are forwarded as child clicks
- * to whatever item-child-click listener the host registers.
+ * type and month from a DepartMonthDetailsDTO. Its items come from BaseQuickAdapter's data, and
+ * its only own state is whether rows are editable. While editable, taps on the three fields are
+ * forwarded as child clicks to whatever item-child-click listener the host registers; in
+ * read-only mode the add button is hidden and those taps are ignored.
  */
 package com.dalvoto.manage.ui.activity.oa.budget.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,29 @@
 
 public class DepartBudgetInfotListAdapter extends BaseQuickAdapter<CompanyYearDetail_WK_bean.DepartMonthDetailsDTO, AutoBaseViewHolder> {
 
+    // Rows are editable unless the host asks for a read-only display.
+    private boolean editable = true;
+
     public DepartBudgetInfotListAdapter() {
+        this(true);
+    }
+
+    public DepartBudgetInfotListAdapter(boolean editable) {
         // Every row inflates item_dept_budget_detail.
         super(R.layout.item_dept_budget_detail);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -39,9 +61,8 @@
         EditTextItemGroup remark_layout = (EditTextItemGroup) helper.getView(R.id.remark_layout);
 
 
-        // setGone is called with true for the add button on every row, so all rows get the same
-        // setting.
-        helper.setGone(R.id.add_buton, true);
+        // The add button is shown only while the rows are editable.
+        helper.setGone(R.id.add_buton, editable);
         // The number comes from getAdapterPosition, so it reflects where the holder sits when
         // convert runs, starting at 1.
         txtTitle.setText("预算科目 (" + (helper.getAdapterPosition() + 1) + ")");
@@ -49,12 +70,26 @@
         txt_budget_name.setText(item.getDepartBudgetTypeName());
         txt_month.setText(item.getMonth());
 
-        // Registering these ids lets the host's child-click listener receive taps on the
-        // department, budget type and month fields of this row.
-        helper.addOnClickListener(R.id.txt_dept_name);
-        helper.addOnClickListener(R.id.txt_budget_name);
-        helper.addOnClickListener(R.id.txt_month);
+        // While editable, registering these ids lets the host's child-click listener receive taps
+        // on the department, budget type and month fields of this row. In read-only mode the
+        // listeners a recycled holder may still carry are cleared instead.
+        if (editable) {
+            helper.addOnClickListener(R.id.txt_dept_name);
+            helper.addOnClickListener(R.id.txt_budget_name);
+            helper.addOnClickListener(R.id.txt_month);
+        } else {
+            disableChildClick(helper, R.id.txt_dept_name);
+            disableChildClick(helper, R.id.txt_budget_name);
+            disableChildClick(helper, R.id.txt_month);
+        }
 
+    }
+
+    private void disableChildClick(AutoBaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        // setOnClickListener marks the view clickable, so clickability is reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
